There is no way to turn a stage string back into its CloneCallback.Stage constant. Anything that stores or receives a stage as text has to rebuild the mapping by hand. That is error-prone, because several strings differ from their field names: STAFF_INFORMATION carries STAFFINFORMATION, LOAD_ID_MAP carries LOAD_MAP, and TASK carries TASKS. Stage should offer a public lookup by exact string value that returns the shared constant, or null for an unknown string.

Stage is a BbEnum subclass. Its values are public static final constants, and each one is built from a string through the protected constructor. The comments already warn that this string, not the Java field name, is what BbEnum stores, and that lookups must use it exactly. Nothing in the class helps with such a lookup, though. Code that meets a stage as text, for example from a log line or a stored report, has to keep its own table or guess from field names. Guessing fails for STAFF_INFORMATION, LOAD_ID_MAP, TASK and the other names whose underscore is dropped.

I want the lookup to live in Stage itself, so it cannot drift from the constants. One option is a hand-written array listing every constant. A new constant added later could easily be left out of it. Instead, I register each instance in a static map from inside the constructor, so every constant is covered automatically. The map must be declared before the constants. Static initializers run in textual order, and if the map came later it would still be null when the constants' constructors run. I keep it private, and only a new static method, fromValue, reads it. I use a ConcurrentHashMap because the constructor is protected: a subclass or a class in the package could create a Stage after class initialization, while other threads are reading.

On edge cases: putIfAbsent means the first instance registered for a string keeps it. The declared constants are built during class initialization, before any outside code can make another instance, so they always win. This matches the existing remark that identity comparison holds only while no other instance carries the same string. ConcurrentHashMap rejects null keys. So the constructor registers only non-null strings, and fromValue returns null for a null argument. A caller passing null to the constructor therefore behaves as it does today. Deserialization does not run the Stage constructor, so it does not alter the map. The lookup is exact and case-sensitive, in line with the existing comment. Existing callers never touch the new method, so doCallbackSegment and the callback implementations behave as before.

Some examples. Today, "TASKS" cannot be resolved to anything without outside code. With the change, fromValue("TASKS") returns the TASK constant itself. fromValue("STAFFINFORMATION") returns STAFF_INFORMATION, while fromValue("STAFF_INFORMATION") returns null because no stage carries that string. fromValue("LOAD_ID_MAP") returns null too, and fromValue("LOAD_MAP") returns LOAD_ID_MAP.

A test should resolve every declared constant by its string value and assert that the result is the same instance. It should assert null for field-name spellings that differ from the values, for a lowercase variant, and for null. It should also check that a second Stage built with an existing string does not displace the constant.

@@ -8,6 +8,9 @@
 
 import blackboard.base.BbEnum;
 import blackboard.platform.api.PublicAPI;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The clone course callback
@@ -35,14 +38,26 @@
   public static class Stage extends BbEnum
   {
     /**
+     * Every stage created through the constructor, keyed by the string it was created with. It is
+     * declared ahead of the constants so that it exists when their constructors run; the first
+     * stage registered for a string keeps it.
+     */
+    private static final Map<String, CloneCallback.Stage> BY_VALUE = new ConcurrentHashMap<String, CloneCallback.Stage>();
+
+    /**
      * The constructor is protected, so only this class, its subclasses and classes in the same
      * package can create Stage values; callers outside those are limited to the constants below.
      */
     protected Stage(String value)
     {
       // The string passed here, not the Java field name, is the value stored by BbEnum. Any code
-      // that compares or looks up stages by that string has to use it exactly as written.
+      // that compares or looks up stages by that string has to use it exactly as written, as
+      // fromValue does.
       super(value);
+      if (value != null)
+      {
+        BY_VALUE.putIfAbsent(value, this);
+      }
     }
     /**
      * Each constant is a single shared instance, so identity comparison between a received stage
@@ -100,5 +115,22 @@
      * long as this number stays unchanged.
      */
     static final long serialVersionUID = 1L;
+
+    /**
+     * Returns the stage whose string value matches the given string exactly. The string is the one
+     * passed to the constructor, not the field name, so "STAFFINFORMATION" yields STAFF_INFORMATION.
+     *
+     * @param value
+     *          the string value of a stage
+     * @return the matching stage, or null if no stage carries that value
+     */
+    public static CloneCallback.Stage fromValue(String value)
+    {
+      if (value == null)
+      {
+        return null;
+      }
+      return BY_VALUE.get(value);
+    }
   }
 }
